The order list shows each order's number, but there is no way to copy it. Users who contact customer service or track a problem must retype long numbers by hand. A long press on an order row should copy that order's number and confirm this with a short message.

Each row's order number comes from the item's order_no and is shown in tv_order_num as plain text, and nothing else can be done with it. The only interactions a row has are the tap that opens the order detail and the status buttons. One of those buttons opens the customer-service chat, which is exactly where the order number is needed, so right now users have to read it off and type it in.

I want a long press to copy the number. Putting the listener on tv_order_num is the obvious choice, but making that text view long-clickable would probably make it take every touch on it, and then a normal tap on the number would stop reaching the row and would no longer open the detail. So I attach the long-click listener to holder.itemView instead. BZRecycleHolder is the holder type of an adapter that is set on a RecyclerView, so it is a ViewHolder and has itemView. The row's short tap still goes through the existing onItemClick2 path, and the long press copies the number through the system ClipboardManager using ClipData.newPlainText. That needs three new android.content imports. The confirmation uses the fragment's existing toast helper.

The listener is set again on every bind and captures the orderNo of the item being bound. Because holders are reused, a recycled row must copy the number of the order it now shows, not an older one. If order_no is empty, BZUtils.anyEmpty catches it: the listener returns false, nothing is copied and no toast is shown. Subclasses that override bindItemView without calling super probably do not get this behaviour, and that is acceptable for the review lists. A test should long-press a row whose order_no is "2019010112345" and check that the clipboard holds "2019010112345" and the toast "订单编号已复制" appears. A second test should check that a short tap still opens the detail.

Today a long press on a row with order number "2019010112345" does nothing. With the listener, that number ends up on the clipboard. For a row with an empty order_no, the long press still does nothing.

@@ -11,6 +11,9 @@
 package com.yc.ycshop.own.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,6 +132,20 @@
 
         //订单编号
         holder.setText2(R.id.tv_order_num,BZValue.stringValue(item.get("order_no")));
+        //长按复制订单编号
+        final String orderNo = BZValue.stringValue(item.get("order_no"));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (BZUtils.anyEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                toast("订单编号已复制");
+                return true;
+            }
+        });
 
         //价格
         AppUtils.setPriceText(item.get("order_money"), "",(TextView) holder.findView(R.id.tv_price));
